When a wait in these tests never sees its condition, the failure only says "timed out". The helper is shared by many test classes, so nothing in the failure shows what was awaited. A test should be able to say what it waits for, and a timeout should report it.

The shared `waitFor` helper idles the main looper and sleeps 25 ms between checks, for up to 200 rounds. If the condition still does not hold, it calls `fail("timed out")`. That message is the same for every wait. Many test classes use the helper, waiting for toasts, loading views, adapter counts or page labels, so a timeout report says nothing about which condition stayed false. Finding out means reading the stack trace, then reasoning back from the lambda to what the screen should have done. A test with more than one wait makes this worse.

I want a variant that takes a short description of what is awaited and names it in the failure. I keep the existing one-argument `waitFor(BooleanSupplier)` so every current caller compiles and resolves exactly as it does now. It delegates to the new two-argument form with a null description, and the null case still fails with the plain "timed out". Neither existing messages nor loop timing change. I prefer this to building a message from the lambda, because a `BooleanSupplier` carries no readable text. I also prefer it to making all callers pass a description, because that would force changes in every other test class.

Overload resolution is safe. Callers pass a single lambda, so only the one-argument method matches. The delegation passes `null` plus a lambda to a method with two parameters, so nothing is ambiguous. The loop, its 200 rounds and its sleep stay as they are. Only the final `fail` message depends on the description. To show the use, I give the like-list test's wait on `firstLoad` a description. Its comment about `firstLoad` turning false stays true.

Here is an example. Suppose the like list never loads, so `activity.firstLoad` stays true for all 200 rounds. Today the AssertionError reads "timed out". With the described wait, it reads "timed out waiting for the first page of likes". A caller such as a wallet test waiting for the "empty" state still passes no description, so on timeout it still gets "timed out".

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until the condition holds: the app's callbacks arrive on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message,
+     * so a timeout says which condition never held. A null description gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows up to 200 rounds of an idle plus a 25 ms sleep, about 5 s, before failing. The
         // sleep lets work on other threads finish, and the idle runs the callbacks they posted to
         // the main looper.
@@ -67,7 +75,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     private PaiLikeListActivity openLikeList(String sideId) {
@@ -87,7 +95,7 @@
 
         PaiLikeListActivity activity = openLikeList(sideId);
         // firstLoad turns false once the first page has loaded.
-        waitFor(() -> !activity.firstLoad);
+        waitFor("the first page of likes", () -> !activity.firstLoad);
 
         assertTrue(backend.requests.contains("GET /side/like-list"));
         QfPullRefreshRecycleView list = activity.findViewById(R.id.recyclerView_participate_list);
